An event's code and its two arguments are stored as plain objects and only cast when the runnable finally runs. If a code is paired with arguments of the wrong type, nothing complains where the event is built. The failure is a ClassCastException later, on whichever thread runs the event, with nothing pointing back to the code that paired them. Callers should be able to opt in to having the pairing verified while building the event, with an IllegalArgumentException that states the code and the types supplied. Existing construction and dispatch must behave exactly as today.

The class carries an int code and two values typed as Object, and the constructor simply copies all three into the fields. Which types are right depends entirely on the code, and that knowledge sits only in the casts inside run(). Between construction and execution, nothing relates the code to what b and c hold.

That matters because this is a Runnable, so it is probably built in one place and handed to an executor or handler to run somewhere else. When a cast fails there, the stack trace shows run() and whatever drained the queue, not the line that chose the wrong code or swapped the arguments. The exception names the two classes but not the code, so with several kinds of event sharing this one class it takes some digging to find the culprit.

Take code 9 with an r5_2 as the first argument and an Integer as the second. Today new q(9, target, 5) succeeds, and run() falls into the default branch, where the cast of c to String throws ClassCastException. With the checked factory, the same three values go through accepts(), the default case finds that an Integer does not fit String, and an IllegalArgumentException is thrown before any object exists. Its message reads "Code 9 does not take", followed by the r5_2 class name, "and java.lang.Integer". The trace then starts at the place that made the mistake.

The obvious shortcut is to put the check in the constructor, but I don't want that. It would change what existing callers get: a mismatched event that is built and never run is harmless today and would start throwing. A separate static factory, checked(), keeps the constructor as it is and lets each call site choose. It returns an ordinary q, so whatever runs the event needs no change.

Another option is to catch ClassCastException in run() and rethrow it with the code attached. That gives a better message but still fails at the wrong moment and on the wrong stack, and it would also swallow cast failures raised inside the helpers themselves and blame them on the arguments. Checking types up front touches only the two values this class was given.

The check has to agree with the casts, neither stricter nor looser. A cast lets null through, so fits() treats null as acceptable; code 12 with an r5_2 and a null second argument builds through either route, and what the helper does with null remains the helper's business. Subclasses and implementations pass too, since isInstance follows the same rule as a cast for non-null values. This matters for the listener and ad types, where callers pass implementations rather than the declared types.

Unknown codes need the same care. The switch in run() sends anything without its own case to the r5_2 branch, negative codes included. It is tempting to have checked() refuse those, but then it would reject events that the dispatcher happily runs. So accepts() has the same default, requiring an r5_2 and a String, and a code of -1 is judged exactly as 9 is. Restricting the range of codes would be a separate decision.

The cost is that the types now appear twice, once in the casts and once in accepts(). Folding them into one table would mean reworking the dispatch itself, which is more than this need justifies. Instead I keep accepts() in the same case order directly below run(), and leave a comment at the top of the dispatch switch saying that the two must stay in step. Class literals sit inside their own cases, so checking one code should not require the classes that belong to another. The file's opening comment and the class description also need to mention the checked route, so that someone reading either learns that it exists.

A test should pin down both routes. For the default branch, checked() with an r5_2 and a String returns a q whose three fields hold the values passed in, while an Integer as the second argument throws IllegalArgumentException with the code in the message. The plain constructor with that same Integer must still succeed, and run() must still throw ClassCastException. Null in either position should be accepted, and swapped arguments should be refused for each code from 0 to 8, which also guards against a slip in one of the cases. Codes 4 and 5 deserve a cross check, passing the listener and ad of one to the other, because they look alike and are the easiest to confuse.

@@ -3,6 +3,7 @@
  * casts b and c to the types the chosen branch needs and calls one of ten static helpers. Codes 0
  * through 8 select their own branch, and any other value runs the r5_2 branch. Cases 4 and 5 call
  * different helpers on the same class m_2, told apart by the listener and ad types they take.
+ * checked() builds the same event but refuses arguments that the branch for the code cannot cast.
  */
 package androidx.camera.core.processing;
 
@@ -23,7 +24,8 @@
 import com.inmobi.media.r5_2;
 
 /**
- * A runnable class that will perform the dispatch of an event for 2 non target args.
+ * A runnable class that will perform the dispatch of an event for 2 non target args. Use the
+ * constructor to store the arguments as they are, or {@link #checked} to verify their types first.
  */
 public final class q implements Runnable {
     /**
@@ -39,8 +41,23 @@
         this.c = obj2;
     }
 
+    /**
+     * Builds an event whose arguments are known to suit its code, so that a wrong pairing fails
+     * here and not later in run(). Null passes, as it does in the casts.
+     *
+     * @throws IllegalArgumentException if run() could not cast the arguments for this code
+     */
+    public static q checked(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException(
+                    "Code " + i + " does not take " + typeName(obj) + " and " + typeName(obj2));
+        }
+        return new q(i, obj, obj2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // accepts() lists the types that these branches cast to, so keep the two in step.
         switch (this.a) {
             case 0:
                 // Hands the surface request to the helper together with the wrapper that received
@@ -81,4 +98,37 @@
                 return;
         }
     }
+
+    private static boolean accepts(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                return fits(obj, SurfaceProcessorWithExecutor.class) && fits(obj2, SurfaceRequest.class);
+            case 1:
+                return fits(obj, g.a_2.class) && fits(obj2, Exception.class);
+            case 2:
+                return fits(obj, com.applovin.exoplayer2.d.g.a_2.class) && fits(obj2, com.applovin.exoplayer2.d.g.class);
+            case 3:
+                return fits(obj, MaxAdViewImpl.class) && fits(obj2, com.applovin.impl.mediation.b.b_2.class);
+            case 4:
+                return fits(obj, AppLovinAdClickListener.class) && fits(obj2, AppLovinAd.class);
+            case 5:
+                return fits(obj, AppLovinNativeAdEventListener.class) && fits(obj2, AppLovinNativeAd.class);
+            case 6:
+                return fits(obj, com.inmobi.ads.controllers.e.class) && fits(obj2, AdMetaInfo.class);
+            case 7:
+                return fits(obj, d2_2.class) && fits(obj2, c5_2.class);
+            case 8:
+                return fits(obj, l8_2.class) && fits(obj2, AdMetaInfo.class);
+            default:
+                return fits(obj, r5_2.class) && fits(obj2, String.class);
+        }
+    }
+
+    private static boolean fits(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
